The search criteria DataStore outlives the Koin graph that creates it. If Koin is stopped and started again in the same process, or this module is unloaded and reloaded, the next use of the saved criteria fails, because DataStore still treats the old instance as active for that file. This affects tests that restart Koin, and any flow that reloads modules. Closing the graph should release the criteria file, so that a fresh graph can read and write it. Saved criteria must survive. An instance obtained before the close may stop working afterwards.

FlightSearchCriteriaLocalDataSource is a Koin single, and its DataStore is built inline by DataStoreFactory.create with a serializer, a corruption handler and a produceFile lambda. No scope is passed, so DataStore falls back to its default, a private CoroutineScope on Dispatchers.IO with a SupervisorJob. Nothing in this module holds a reference to that scope, so nothing can ever cancel it.

That matters because DataStore permits only one active instance per file in a process, and it gives the file up only when the instance's scope completes. Koin's idea of a singleton is narrower: a single lives as long as the graph it belongs to. When the graph closes, Koin forgets the data source, but the DataStore behind it stays active. The next graph builds a second DataStore for the same path, and that one throws an IllegalStateException about multiple active DataStores on its first access.

Take a process that starts Koin, reads the criteria, calls stopKoin, starts Koin again and reads once more. Under the present lines the first read opens flight_search_criteria, stopKoin leaves that instance running, and the second read throws. With the new lines, stopKoin cancels the scope, the first DataStore completes and releases flight_search_criteria, and the second read gets a new scope, a new DataStore and whatever was saved before. A process that starts Koin only once behaves as it does today, since the scope I supply has the same dispatcher and the same kind of job as the default.

The fix is therefore to let Koin own the scope. I register a CoroutineScope as its own single, pass it to DataStoreFactory.create, and cancel it in onClose. Putting onClose on the data source binding looks shorter, but the callback would receive only the data source, which would then need a close method or a reference to the scope. The other obvious option is to keep the DataStore in a top-level property so that it is shared across graphs. That would avoid the clash, but it would need a Context from outside Koin and would carry in-memory state from one test into the next, which is exactly what restarting the graph is meant to prevent.

The scope needs a qualifier. CoroutineScope is a very general type, and an unqualified binding could collide with one from another module or be injected somewhere it does not belong. I keep the qualifier private to this file. It must be declared above flightSearchFormModule, because the module block runs while that property is being initialised, and a qualifier declared below it would still be null at that moment. A short comment records this, since the order looks arbitrary otherwise.

There are a few edge cases. If the criteria are never requested, the scope is never created, and onClose receives null, hence the safe call. Anyone who keeps the data source after the graph closes holds a DataStore whose scope is cancelled, so its operations can no longer be relied on; that is the intended meaning of closing. Cancellation is also not instantaneous: a write in progress has to wind down before the file is released, so a graph restarted in that brief window can still hit the old instance. I do not block in onClose to wait for it, because stopKoin may run on the main thread. The file name, serializer and corruption handler stay as they are, so stored data is unaffected. The header comment needs to mention the scope and what happens on close.

A test should start Koin with this module and a Context, save criteria through FlightSearchCriteriaRepository, stop Koin, start it again, and check that the same criteria come back without an exception. It should let the first write finish before stopping, so that it does not depend on the cancellation window. A second, smaller test should start and stop Koin without resolving anything, which pins down the null case. The filter notification and debug stores are built by their own create functions, and whether they have the same lifetime problem still has to be checked separately.

@@ -1,9 +1,14 @@
 /*
  * Registers Koin singletons for the flight search form's persistence: a protobuf DataStore for the
- * search criteria, the criteria repository, and repositories for filter notifications and for
- * debug header and fare-family settings. The module is not created at start, so each binding is
- * built only when first requested, and the DataStore file is opened only then. Each binding
- * resolves its dependencies through get(), so a Context must be available in the Koin graph.
+ * search criteria and the coroutine scope it runs in, the criteria repository, and repositories for
+ * filter notifications and for debug header and fare-family settings. The module is not created at
+ * start, so each binding is built only when first requested, and the DataStore file is opened only
+ * then. Bindings resolve their dependencies through get(), so a Context must be available in the
+ * Koin graph.
+ *
+ * The criteria DataStore lives as long as the Koin graph: closing Koin or unloading this module
+ * cancels its scope, which releases the file for the DataStore of a later graph. A data source kept
+ * from a closed graph must not be used any more.
  */
 package com.lorrerio.v2.flightsv3.data.flightsearchform.di
 
@@ -28,9 +33,29 @@
 import com.lorrerio.v2.flightsv3.domain.flightsearchform.repositories.FlightSearchCriteriaRepository
 import com.lorrerio.v2.flightsv3.domain.middlestep.repositories.FareFamiliesAccessibilityRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+// Must stay above flightSearchFormModule: the module block runs while that property is initialised
+// and already reads this qualifier.
+private val criteriaDataStoreScope = named("flight_search_criteria_data_store_scope")
 
 val flightSearchFormModule = module(createdAtStart = false) {
+
+    // DataStore allows one active instance per file and releases the file only when its scope has
+    // completed, so the scope is owned by Koin and cancelled together with the graph.
+    single<CoroutineScope>(criteriaDataStoreScope) {
+        CoroutineScope(Dispatchers.IO + SupervisorJob())
+    } onClose { scope ->
+        // Null when the search criteria were never requested.
+        scope?.cancel()
+    }
 
     single<FlightSearchCriteriaLocalDataSource> {
         FlightSearchCriteriaLocalDataSource(
@@ -39,6 +64,7 @@
                 corruptionHandler = ReplaceFileCorruptionHandler(
                     produceNewData = { flightSearchCriteriaDTODefault }
                 ),
+                scope = get(criteriaDataStoreScope),
                 produceFile = { get<Context>().dataStoreFile("flight_search_criteria") }
             )
         )
